The search layout has three alternative screens: the input screen (history, recommended and ranking tags, new arrivals), the suggestions and the results. The binding exposes them only as three unrelated LinearLayout fields, so every caller has to hide two and show one by hand. Forgetting one of the three leaves two screens visible at once, or none. I want the binding to switch to exactly one of these screens in a single call, and to report which screen is showing, so callers stop duplicating this visibility bookkeeping.

Today the binding hands out noInput, suggest and searchResult as plain LinearLayout fields and does nothing else with them. The comment on noInput says so outright: showing one and hiding the others is left to the caller. The search fragment does this with individual calls, for example setting noInput to View.GONE, and each such call touches only one of the three. Nothing ties the three together. A code path that hides noInput but forgets to show searchResult leaves a blank area, and a path that shows suggest without hiding searchResult stacks two screens. The need comes from the layout itself: the three containers are alternatives, and the binding is the one class that holds all three.

I want two things on the binding. The first is a small nested enum, Screen, with NO_INPUT, SUGGEST and RESULT, one value per container. The second is a pair of instance methods. showScreen(Screen) sets the matching container to View.VISIBLE and the other two to View.GONE. getShownScreen() reads the three visibilities back and returns the screen that is visible.

I considered three separate methods, such as showNoInput, showSuggest and showResult. With an enum, a caller can store the current screen, compare it and pass it around. A single method also makes the three assignments happen together, which is the whole point. I also considered a method that takes the LinearLayout to show. That would accept any layout, including lists like resultList, and the binding would then have to reject the wrong ones. The enum closes that set at compile time.

The hidden state is View.GONE, not View.INVISIBLE, because the fragment already uses View.GONE when it hides these containers. An invisible screen would still take up space in the layout. Each of the three setVisibility calls uses a plain equality test against the enum constant, so exactly one condition is true for any non-null argument. The parameter carries @NonNull like the rest of the file. A null would make all three comparisons false and hide every screen. That is a caller error the annotation already flags, and I do not add a separate check for it.

For getShownScreen, I have to decide what "shown" means when the state is not clean. The fragment may still set visibilities by hand, so the layout can have zero or two visible containers. I count the containers whose visibility equals View.VISIBLE and return the remembered screen only when the count is exactly one. Otherwise it returns null, which needs the androidx Nullable annotation beside the NonNull import that is already there. A container set to View.INVISIBLE counts as not shown, because the user cannot see it. Returning the first visible one in a fixed order would hide the broken state that this method is meant to expose.

Two examples. Say searchResult and suggest are both VISIBLE and noInput is GONE, because an earlier path showed suggestions and a later one showed results without hiding them. Under the present lines there is nothing to ask, and nothing corrects it. With the new lines, getShownScreen() returns null because the count is two. Calling showScreen(Screen.RESULT) then leaves noInput GONE, sets suggest to GONE and keeps searchResult VISIBLE, after which getShownScreen() returns RESULT. In a second case all three are GONE. getShownScreen() returns null, and showScreen(Screen.NO_INPUT) makes only noInput VISIBLE.

Nothing else about the binding moves. The constructor signature, the field names and types, the order of ids in bind, its NullPointerException text and the casts all stay as they are. Every existing access such as binding.noInput.visibility = View.GONE still compiles and behaves the same. The new members are purely additive, so the fragment can switch to them at its own pace. The comment on noInput becomes false once the binding offers this, so I rewrite it to point at the two methods. I give the enum and each method a short comment in the file's existing Javadoc style.

A test should bind a layout and call showScreen with each of the three values. After each call it should check that exactly one container is VISIBLE and the other two are GONE, and that getShownScreen() returns the same value. It should also set two containers VISIBLE by hand and expect null, then set all three GONE and expect null, and set the only non-GONE container to INVISIBLE and still expect null.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.au.aeonch.R;
@@ -26,6 +27,16 @@
  * related tags, related videos).
  */
 public final class FragmentSearchBinding implements ViewBinding {
+  /**
+   * The three alternative screens of the search layout, backed by noInput, suggest and
+   * searchResult; only one of them is meant to be visible at a time.
+   */
+  public enum Screen {
+    NO_INPUT,
+    SUGGEST,
+    RESULT
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,8 +82,8 @@
   public final ScrollView scrollView;
 
   /**
-   * noInput, suggest and searchResult are separate LinearLayouts in the same binding, so showing
-   * one and hiding the others is left to the caller.
+   * noInput, suggest and searchResult are separate LinearLayouts in the same binding; showScreen
+   * shows one and hides the other two, and getShownScreen reports which one is showing.
    */
   @NonNull
   public final LinearLayout noInput;
@@ -332,4 +343,37 @@
     // Returns the LinearLayout that bind received as its View argument.
     return rootView;
   }
+
+  /**
+   * Makes the layout for screen VISIBLE and sets the other two of noInput, suggest and
+   * searchResult to GONE.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    noInput.setVisibility(screen == Screen.NO_INPUT ? View.VISIBLE : View.GONE);
+    suggest.setVisibility(screen == Screen.SUGGEST ? View.VISIBLE : View.GONE);
+    searchResult.setVisibility(screen == Screen.RESULT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the screen whose layout is VISIBLE, or null when none or more than one of noInput,
+   * suggest and searchResult is.
+   */
+  @Nullable
+  public Screen getShownScreen() {
+    Screen shown = null;
+    int count = 0;
+    if (noInput.getVisibility() == View.VISIBLE) {
+      shown = Screen.NO_INPUT;
+      count++;
+    }
+    if (suggest.getVisibility() == View.VISIBLE) {
+      shown = Screen.SUGGEST;
+      count++;
+    }
+    if (searchResult.getVisibility() == View.VISIBLE) {
+      shown = Screen.RESULT;
+      count++;
+    }
+    return count == 1 ? shown : null;
+  }
 }
